The trade order presenter has no idea which of its requests are still current. If the coupon count is asked for twice, say after the product or deposit changes, and the answers come back out of order, the older answer wins. The view then shows a coupon count for a deposit the user has left behind. The same can happen with product detail, balance, ratio and coupon totals. Nothing stops a second order being sent while the first is unanswered, so a double tap can place two orders. Only the newest answer of each kind should reach the screen, and an order must not go out twice.

Today every load method in the presenter does the same thing. It casts mModel to ProductTradeContract.ProductTradeModel, hands the model an anonymous callback, and the callback's getData forwards what it receives to the view, with only loadProductDetail first checking for null and passing on the inner data bean. loadCouponCount even passes the captured deposit back with the result. Nothing records which request a callback belongs to. Whichever response arrives last is what the user sees, and the order in which they were asked for does not matter.

The activity calls loadCouponCount with product.getDeposit() and calls loadProductDetail and loadOrderRadio with goodsType. It can do this again whenever the selection changes. Suppose loadCouponCount runs first with deposit "100" and then with "200". If the "200" response returns first and the "100" response second, the view's last call is showCouponCount(countFor100, "100"). The screen now describes a deposit that is no longer selected. The existing comment says the view "gets back the same deposit the count was requested for", which is true per callback but does not prevent a stale callback from having the final word.

createOrder has the second half of the problem. It sends requestCreateOrder every time it is called. Its callbacks forward showCreateOrder or a toast, and its netConnectError does nothing. If the button is tapped twice before the first response, two order requests leave with identical parameters. For a trading screen that means two positions opened instead of one. The server probably does not deduplicate them, and I should not rely on it.

For the loads I am going with a sequence counter per request kind. Each load method moves its own counter on before sending and captures the new value in a final local. The callback compares that value with the field when it fires and returns early if a newer request has been issued since. Because the anonymous classes read the outer field at callback time, the check always sees the latest number. The callbacks are probably delivered on the main thread, which is where OkHttpUtils normally posts results and where the activity calls the presenter. So plain int fields are enough and no synchronization is needed. I keep that as an assumption in the field comment, not a fact.

One alternative the code suggests is to compare the deposit carried back by the coupon callback against some remembered "current deposit". That only covers one of the five loads. It also breaks when the same deposit is requested twice in a row, for example after a product switch and back. Another is to cancel the previous request before sending a new one. But the only cancel tool in use here is OkHttpUtils.getInstance().cancelTag(mView), and that cancels every call tagged with the view, not one kind. The counters are cheap, cover every kind the same way, and do not depend on how the model tags its calls.

The check covers showExtraOp as well as getData in loadUserAccount and loadOrderRadio, since those forward server messages as toasts. A toast from a superseded balance or ratio request would be just as misleading as its data. The product detail and coupon callbacks keep their empty showExtraOp and netConnectError bodies, because they do not reach the view and so cannot show anything stale. In loadProductDetail the sequence check comes before the existing null check, and the null check stays as it is.

For createOrder a "latest wins" rule is the wrong tool, because a superseded order has still been placed on the server. Instead, an orderPending flag is set when an order is sent and cleared by whichever outcome comes back: getData, showExtraOp or netConnectError. While it is set, createOrder returns without calling the model. Clearing it on netConnectError matters. Without that, a dropped connection would leave the user unable to retry until the screen is rebuilt.

Order callbacks also carry a sequence number, orderSeq. The flag is released through a small private helper, finishOrder, which returns false when the callback's number is no longer the latest. This handles cancel(). After a cancel the flag is reset so a new order can be sent. The old request's late answer must then neither clear the new order's flag nor show its own result. With the number check, the old callback sees seq != orderSeq and does nothing.

cancel() moves every counter on and resets orderPending, then cancels the tagged calls as before. This is needed for consistency, not decoration. The existing comment already admits that calls tagged otherwise keep running, and a cancelled call may still deliver something through its handler. After the change, anything issued before cancel() is treated as superseded and stays away from the view. I am updating that comment and the file header so they describe the new rule: a callback forwards its bean only while it is the newest of its kind and no cancel intervened, and createOrder sends nothing while an earlier order is pending. The createOrder javadoc gains a sentence saying the same.

Caller-visible behaviour changes in two ways, and both are what the task asks for. A repeated createOrder while one is unanswered is now silently ignored instead of sending a second request. Out-of-order or post-cancel responses no longer reach the view. Every call the activity makes still compiles unchanged: the signatures, the constructor, and the init() and cancel() methods stay the same. The view methods receive the same arguments as before whenever they are called at all.

One risk has to be checked. The pending flag assumes HttpResultHandler always ends in one of getData, showExtraOp or netConnectError. If some failure path, such as a parse error inside the handler, calls none of them, the flag would stay set and block orders until cancel(). It is probably one of the three, since those are the only callbacks the handler declares abstract here. I still want to look at the handler before relying on it. A silent ignore on the second tap is acceptable only because the first tap's outcome will arrive and be shown.

The counters are ints that only grow. Overflow would need over two billion requests of one kind on a single screen, so it does not need handling. Starting every counter at zero is harmless, because the first request captures 1 and the field is 1 when it returns.

Taking the two examples under the new lines: loadCouponCount("…","…","100") captures seq 1, and the second call with "200" captures seq 2, leaving couponCountSeq at 2. When the "100" response arrives last, its check sees 1 != 2 and returns, so the view keeps showCouponCount(countFor200, "200"). For orders, the first createOrder sets orderPending and captures orderSeq 1. A second call immediately after returns at the guard, so requestCreateOrder runs once. Once a server message arrives, finishOrder(1) clears the flag, the toast shows as before, and a retry is accepted.

A test should use a fake ProductTradeModel that stores the callbacks instead of answering. It should fire them in reverse order and assert that the view sees only the newest coupon count, balance and ratio. It should call createOrder twice and assert one model call, then fire netConnectError and assert a third call goes through. Finally it should call cancel() between sending and answering and assert the stale answer never reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Connects TradeOrderNewActivity to TradeOrderModel: each load method issues one model request
  * with an anonymous callback that forwards the parsed bean to the matching show method of the
- * view. The activity serves both as mView and as the BaseActivity passed to every request, so it
- * must be supplied through the constructor before any load call. The balance, ratio and order
+ * view, provided no newer request of the same kind has been issued since and cancel() has not
+ * been called in between. createOrder sends nothing while an earlier order is still waiting for
+ * its response. The activity serves both as mView and as the BaseActivity passed to every
+ * request, so it must be supplied through the constructor before any load call. The balance,
+ * ratio and order
  * callbacks show server messages as toasts, while the quote and coupon callbacks do not pass them
  * on.
  */
@@ -26,6 +29,32 @@
      */
     private TradeOrderNewActivity activity;
 
+    /*
+     * Sequence number of the latest request of each kind. A load method moves its counter on
+     * before it sends, and its callback remembers the value it was issued with; a response is
+     * passed to the view only while that value is still the latest. An older request whose
+     * answer comes back after a newer one therefore cannot overwrite the newer result.
+     * Requests and callbacks are expected to run on the main thread, so plain fields are enough.
+     */
+    private int productDetailSeq;
+    private int userAccountSeq;
+    private int orderRadioSeq;
+    private int couponCountSeq;
+    private int couponAllCountSeq;
+
+    /**
+     * Sequence number of the latest createOrder request, used the same way as the load
+     * counters above.
+     */
+    private int orderSeq;
+
+    /**
+     * True from the moment an order is sent until its response, a server message or a network
+     * error comes back for it, or until cancel() is called. While it is set, createOrder sends
+     * nothing, so a repeated tap cannot place the same order twice.
+     */
+    private boolean orderPending;
+
     public TradeOrderPresenter(TradeOrderNewActivity view) {
         // setVM registers the view and a new TradeOrderModel. Each load method casts mModel to
         // ProductTradeModel, so the model given here must implement it.
@@ -36,7 +65,16 @@
     @Override
     public void cancel() {
         // Cancels only OkHttp calls tagged with the view object; calls tagged otherwise keep
-        // running.
+        // running. Every sequence is moved on as well, so whatever response still arrives from a
+        // request issued before this point is dropped instead of reaching the view, and a
+        // pending order no longer blocks the next one.
+        productDetailSeq++;
+        userAccountSeq++;
+        orderRadioSeq++;
+        couponCountSeq++;
+        couponAllCountSeq++;
+        orderSeq++;
+        orderPending = false;
         OkHttpUtils.getInstance().cancelTag(mView);
     }
 
@@ -46,9 +84,14 @@
      */
     @Override
     public void loadProductDetail(String symbol) {
+        final int seq = ++productDetailSeq;
         ((ProductTradeContract.ProductTradeModel) mModel).requestProductDetail(new EntityCallback <NewProductDetail>(NewProductDetail.class) {
             @Override
             public void getData(NewProductDetail productDetail) {
+                if (seq != productDetailSeq) {
+                    // A newer detail request has been issued; this answer is out of date.
+                    return;
+                }
                 // The view receives only the inner data bean, and only when the response and its
                 // data are both non-null. Otherwise nothing reaches the view.
                 if(productDetail != null && productDetail.getData() != null){
@@ -74,15 +117,22 @@
      */
     @Override
     public void loadUserAccount(String customerId) {
+        final int seq = ++userAccountSeq;
         ((ProductTradeContract.ProductTradeModel)mModel).requestUserAccount(customerId, new HttpResultHandler <UserAccount>(UserAccount.class) {
 
             @Override
             public void getData(UserAccount userAccount) {
+                if (seq != userAccountSeq) {
+                    return;
+                }
                 mView.showUserAccount(userAccount);
             }
 
             @Override
             public void showExtraOp(String str) {
+                if (seq != userAccountSeq) {
+                    return;
+                }
                 // The server message is shown as a toast without changes.
                 mView.showToast(str);
             }
@@ -100,15 +150,22 @@
      */
     @Override
     public void loadOrderRadio(String fxCode) {
+        final int seq = ++orderRadioSeq;
         ((ProductTradeContract.ProductTradeModel)mModel).requestOrderRadio(fxCode, new HttpResultHandler <OrderRadio>(OrderRadio.class) {
 
             @Override
             public void getData(OrderRadio orderRadio) {
+                if (seq != orderRadioSeq) {
+                    return;
+                }
                 mView.showOrderRadio(orderRadio);
             }
 
             @Override
             public void showExtraOp(String str) {
+                if (seq != orderRadioSeq) {
+                    return;
+                }
                 mView.showToast(str);
             }
 
@@ -132,13 +189,18 @@
      */
     @Override
     public void loadCouponCount(String customerId, String productId, String deposit) {
+        final int seq = ++couponCountSeq;
         ((ProductTradeContract.ProductTradeModel)mModel).requestCouponCount(customerId, productId, deposit, new HttpResultHandler <CouponCount>(CouponCount.class) {
 
             @Override
             public void getData(CouponCount couponCount) {
+                if (seq != couponCountSeq) {
+                    // The count for an earlier deposit must not replace the one asked for last.
+                    return;
+                }
                 // deposit is the method parameter captured by the anonymous callback, so it must
                 // stay effectively final. The view gets back the same deposit the count was
-                // requested for.
+                // requested for, and only for the most recent request.
                 mView.showCouponCount(couponCount, deposit);
             }
 
@@ -160,10 +222,14 @@
      */
     @Override
     public void loadCouponAllCount() {
+        final int seq = ++couponAllCountSeq;
         ((ProductTradeContract.ProductTradeModel)mModel).requestCouponAllCount(new HttpResultHandler <CouponAllCount>(CouponAllCount.class) {
 
             @Override
             public void getData(CouponAllCount couponAllCount) {
+                if (seq != couponAllCountSeq) {
+                    return;
+                }
                 // The whole coupon total bean is forwarded without a null check.
                 mView.showCouponAllCount(couponAllCount);
             }
@@ -181,7 +247,22 @@
     }
 
     /**
+     * Called from every outcome of a createOrder request. Returns false when the request has
+     * been superseded by cancel(), in which case its outcome must not reach the view; otherwise
+     * it releases the pending order and returns true.
+     * @param seq the sequence number the request was issued with
+     */
+    private boolean finishOrder(int seq) {
+        if (seq != orderSeq) {
+            return false;
+        }
+        orderPending = false;
+        return true;
+    }
+
+    /**
      * 创建订单
+     * Sends nothing while an earlier order is still waiting for its response.
      * @param customerId
      * @param productId
      * @param fxCode
@@ -197,24 +278,38 @@
     public void createOrder(String customerId, String productId, String fxCode,
                             String bsFlag, String orderCount, String profitPointPercent, String lossPointPercent,
                             String ticketFlag, String platformFrom, String isOvernight) {
+        if (orderPending) {
+            // An earlier order has not been answered yet; sending this one could place the
+            // same order twice.
+            return;
+        }
+        final int seq = ++orderSeq;
+        orderPending = true;
         ((ProductTradeContract.ProductTradeModel)mModel).requestCreateOrder(customerId, productId, fxCode, bsFlag, orderCount, profitPointPercent, lossPointPercent,
                 ticketFlag, platformFrom, isOvernight, new HttpResultHandler <CreateOrderBean>(CreateOrderBean.class) {
 
                     @Override
                     public void getData(CreateOrderBean orderBean) {
+                        if (!finishOrder(seq)) {
+                            return;
+                        }
                         // The view receives the full order response bean, not an inner data part.
                         mView.showCreateOrder(orderBean);
                     }
 
                     @Override
                     public void showExtraOp(String str) {
+                        if (!finishOrder(seq)) {
+                            return;
+                        }
                         // A server message on order creation is shown to the user as a toast.
                         mView.showToast(str);
                     }
 
                     @Override
                     public void netConnectError() {
-
+                        // A failed connection releases the pending order so the user can retry.
+                        finishOrder(seq);
                     }
                 }, activity);
     }
